The credit calls that answer with a bare ResponseBody (confirming info, saving the gage, requesting either gage OTP), and the registration check that answers with Void, give callers no typed result. Each caller has to check the HTTP status, pick the success or error body, read and close it, and handle transport failures itself. We want one ready-made result for these five calls that tells a 2xx answer, an error status and a failed or cancelled call apart, with status code and text where they exist. It should work asynchronously and on a worker thread. Existing calls must keep working unchanged.

Most endpoints here decode into ApiResult, but five do not. confirmInfo, saveGage, inquiryGageOtp and getOtp return Call<ResponseBody>, and getRegistrationState returns Call<Void>. The comments say so openly: the caller must parse and close the raw body, and the registration state can only be told from the HTTP status code or the error response. The interface states the obligation, but it gives no help in meeting it.

That obligation is easy to get partly wrong. Retrofit calls onResponse for a 400 as well as for a 200, and for the 400 body() is null while the text is in errorBody(). A caller that only looks at body() sees nothing and loses the server's explanation. Today the program handles confirmInfo and getOtp with a BaseNetworkCallback<ResponseBody> each, and passes a listener straight to getRegistrationState().enqueue, so this handling is probably spread over several callbacks.

The need is a single result type for exactly these calls. I want three cases, because a caller reacts differently to each. Success means that a 2xx status arrived, HttpError means that another status arrived, and Failure means that no usable response came back. The first two carry the status code and the text, and the third carries the Throwable.

I deliberately do not let Success claim more than it knows. A 200 from the Confirm path says that the HTTP exchange went well, but the text may still describe a refusal. I know nothing certain about the format of that text, so parsing it or mapping particular status codes to registered and unregistered would be guesswork. The type therefore passes on the code and the text, and its comment says that judging the text remains the caller's job.

The obvious alternative is to change the return types to Call<ApiResult<...>>. That would assume these endpoints send the same envelope as the others, which their declarations contradict, and it would break the callbacks typed on ResponseBody. Leaving the five signatures alone and building on the Call they return is the compatible route.

Another alternative is to put a method with a body inside CreditSignApi. Retrofit implements the interface with a dynamic proxy, and Kotlin by default compiles such a method to an abstract interface method plus a static helper. The proxy would then receive a method without an HTTP annotation, and Retrofit would reject it. Top-level extension functions avoid this, because they never become part of the service interface.

I limit the receivers to Call<ResponseBody> and Call<Void>. A generic extension on every Call<T> would also accept the ApiResult calls and would have to drop their decoded body or invent a text for it. With two precise receivers, the compiler refuses that misuse. Both receivers erase to the same JVM type, so the Void versions need a JvmName to avoid a signature clash, while Kotlin callers use one name for both.

The shared logic sits in three private functions that take a bodyText lambda. For a ResponseBody the lambda calls string(), which reads the whole text and closes the body. For Void it returns an empty string, since there is never an instance to read. The error branch is the same for both, because errorBody() is a ResponseBody whatever the call's type is. This matters for getRegistrationState, where the error text is the only text available.

Take getOtp answering 400 with the text "captcha expired". Under the present lines the caller's onResponse receives a Response whose body() is null, and it has to check isSuccessful and then read errorBody() itself. With enqueueForOutcome the caller receives HttpError(400, "captcha expired"), and the body is already closed. If saveGage answers 200 with the text "done", the caller receives Success(200, "done") instead of an open ResponseBody.

An empty answer needs care as well. For a 204, Retrofit delivers a successful Response with a null body even when the declared type is ResponseBody. Using body()?.let and then orEmpty() turns this into Success(204, ""), so no caller runs into a null. A getRegistrationState call that gets a 200 likewise gives Success(200, ""), and a 404 without text gives HttpError(404, "").

Cancellation deserves its own flag. When a user leaves an OTP screen and the call is cancelled, Retrofit reports it through onFailure just like a lost connection, and a caller would probably show a network error that nobody needs. Failure therefore carries isCancelled, taken from the call's own isCanceled. The Throwable stays available for callers that want to look at it.

I offer both enqueueForOutcome and executeForOutcome, because the header already says that a caller executes or enqueues the Call. The blocking version suits a worker thread that runs confirmInfo and then saveGage in sequence. It turns only an IOException into Failure. Calling execute a second time on the same Call still throws IllegalStateException, since that is a programming mistake and not an outcome of the request.

Reading the text inside the callback is acceptable here. None of these endpoints is marked Streaming, so Retrofit buffers the body before it calls onResponse, and string() then reads from memory even on Android's main thread. If one of them became a streaming endpoint later, this choice would need another look. The comments next to the five calls and in the file header should point to the new functions, so that a reader who learns about the raw body also learns about the easier way.

Tests should run a real Retrofit instance against a local mock server, since the proxy and the buffering are part of what matters. They should pin a 200 with text, a 204, a 400 with error text, a dropped connection with isCancelled false and a cancelled call with isCancelled true, for both the asynchronous and the blocking form. One test should check that getRegistrationState keeps its error text on a failing status. Another should confirm that a plain enqueue on confirmInfo still delivers the raw ResponseBody.

@@ -5,7 +5,9 @@
  * promissory note images, and digital and indirect gage steps with captcha and OTP. Each method
  * only builds a Call that the caller executes or enqueues once. Several gage calls return a bare
  * ResponseBody, and the registration check returns Void, so their outcome comes from the HTTP
- * status or the caller's own parsing rather than from ApiResult.
+ * status or the caller's own parsing rather than from ApiResult. For exactly these calls,
+ * enqueueForOutcome and executeForOutcome at the end of this file run the Call and hand back a
+ * CreditStepOutcome with the status code and the text already read.
  */
 package ir.torveLin.sadadpsp.data.api
 
@@ -43,7 +45,11 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -131,7 +137,8 @@
 
     /**
      * Call<Void> discards any body, so registration state can only be told from the HTTP status
-     * code or the error response.
+     * code or the error response. enqueueForOutcome and executeForOutcome deliver both as a
+     * CreditStepOutcome; its Success text is always empty here.
      */
     @GET("v2/Credit/Card/me")
     fun getRegistrationState(): Call<Void>
@@ -154,7 +161,9 @@
 
     /**
      * The DigitalGages calls from here on are GET requests keyed by a nationalCode query.
-     * confirmInfo and saveGage return a raw ResponseBody that the caller must parse and close.
+     * confirmInfo and saveGage return a raw ResponseBody. A caller that uses plain enqueue or
+     * execute must read and close it; enqueueForOutcome and executeForOutcome do both and leave
+     * only the parsing of the text to the caller.
      */
     @GET("v1/credit/DigitalGages/IsRegisteredUser")
     fun isRegister(@Query("nationalCode") nationalCode: String): Call<ApiResult<IsRegisterResult>>
@@ -169,8 +178,9 @@
     fun saveGage(@Query("nationalCode") nationalcode: String): Call<ResponseBody>
 
     /**
-     * Requests the indirect gage OTP for a national code. The raw body must be read by the caller,
-     * and indirectGageRequest then posts a GageOtpRequestParam.
+     * Requests the indirect gage OTP for a national code. The raw body must be read by the caller
+     * or through enqueueForOutcome or executeForOutcome, and indirectGageRequest then posts a
+     * GageOtpRequestParam.
      */
     @GET("v1/credit/IndirectGage/IndirectGageOtp")
     fun inquiryGageOtp(@Query("nationalCode") nationalcode: String): Call<ResponseBody>
@@ -183,7 +193,8 @@
 
     /**
      * Posts an OtpCaptchaParam body, while getCaptcha above returns GetCaptchaResult. The response
-     * is a raw ResponseBody rather than ApiResult.
+     * is a raw ResponseBody rather than ApiResult, so enqueueForOutcome and executeForOutcome
+     * apply; a refused request arrives there as CreditStepOutcome.HttpError with its text.
      */
     @POST("v1/credit/DigitalGages/Otp")
     fun getOtp(@Body pram: OtpCaptchaParam): Call<ResponseBody>
@@ -195,3 +206,87 @@
     @POST("v1/credit/DigitalGages/VerifyOtp")
     fun verifyOtp(@Body pram: GageOtpRequestParam): Call<ApiResult<GageVerifyResult>>
 }
+
+/**
+ * Outcome of a credit call whose response is not wrapped in ApiResult: the gage steps that return
+ * a ResponseBody and the registration check that returns Void.
+ */
+sealed class CreditStepOutcome {
+    /**
+     * The server answered with a 2xx status. body is the response text, or an empty string when
+     * there is none. What the text says about the step is still for the caller to judge.
+     */
+    data class Success(val code: Int, val body: String) : CreditStepOutcome()
+
+    /**
+     * The server answered with any other status. errorBody is the text of the error response, or
+     * an empty string when there is none.
+     */
+    data class HttpError(val code: Int, val errorBody: String) : CreditStepOutcome()
+
+    /**
+     * No usable response arrived. isCancelled tells a call that was cancelled on purpose from one
+     * that failed by itself.
+     */
+    data class Failure(val cause: Throwable, val isCancelled: Boolean) : CreditStepOutcome()
+}
+
+/**
+ * Enqueues the call and passes its outcome to onOutcome exactly once, on the thread where Retrofit
+ * delivers its callbacks. The response body is read and closed before onOutcome runs.
+ */
+fun Call<ResponseBody>.enqueueForOutcome(onOutcome: (CreditStepOutcome) -> Unit) {
+    enqueueOutcome({ it.string() }, onOutcome)
+}
+
+/**
+ * Same as above for the registration check. The JVM name differs because both receivers erase to
+ * Call.
+ */
+@JvmName("enqueueRegistrationForOutcome")
+fun Call<Void>.enqueueForOutcome(onOutcome: (CreditStepOutcome) -> Unit) {
+    enqueueOutcome({ "" }, onOutcome)
+}
+
+/**
+ * Runs the call on the current thread, which must not be the main thread, and returns its outcome.
+ * Only an IOException becomes a Failure; executing the same Call twice still throws.
+ */
+fun Call<ResponseBody>.executeForOutcome(): CreditStepOutcome = executeOutcome { it.string() }
+
+@JvmName("executeRegistrationForOutcome")
+fun Call<Void>.executeForOutcome(): CreditStepOutcome = executeOutcome { "" }
+
+private fun <T : Any> Call<T>.enqueueOutcome(
+    bodyText: (T) -> String,
+    onOutcome: (CreditStepOutcome) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onOutcome(response.toOutcome(bodyText))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onOutcome(CreditStepOutcome.Failure(t, call.isCanceled))
+        }
+    })
+}
+
+private fun <T : Any> Call<T>.executeOutcome(bodyText: (T) -> String): CreditStepOutcome {
+    return try {
+        execute().toOutcome(bodyText)
+    } catch (e: IOException) {
+        CreditStepOutcome.Failure(e, isCanceled)
+    }
+}
+
+/**
+ * body() is null for an error status and for an empty 204 answer, so the error text is taken from
+ * errorBody() and a missing body becomes an empty string.
+ */
+private fun <T : Any> Response<T>.toOutcome(bodyText: (T) -> String): CreditStepOutcome {
+    if (!isSuccessful) {
+        return CreditStepOutcome.HttpError(code(), errorBody()?.string().orEmpty())
+    }
+    return CreditStepOutcome.Success(code(), body()?.let { bodyText(it) }.orEmpty())
+}
